The SEAL secret key factory can only hand back a key specification when the caller names one of the two concrete specification classes it supports. Generic code often asks for the general `java.security.spec.KeySpec` type, or for an interface it has declared over specifications. For a valid SEAL key, such a request is rejected as an unsupported spec type, even though the factory could answer it. The factory should satisfy these general requests with its own SEAL key specification. Requests for unrelated concrete classes, and all existing successful requests, should behave exactly as they do today.

When the key passes the algorithm and format checks, `engineGetKeySpec` loads two classes through `Class.forName`, from `strings[0]` and `strings[4]`. It then asks whether each loaded class `isAssignableFrom(keySpec)`. In other words, it only succeeds when the requested type is one of those classes or a subclass of one. The first branch returns a `SealKeySpec`, so the class loaded from `strings[0]` is probably that same class. The second branch returns a `SecretKeySpec`. Anything else falls through to `throw new InvalidKeySpecException(strings[2])`.

The gap is the opposite direction of assignability. A caller that passes `KeySpec.class` wants any specification that is a `KeySpec`. Neither loaded class can have `KeySpec` as a subtype, because it is an interface both concrete specs implement. So both checks return false and the request is refused, although a `SealKeySpec` would be a perfectly good answer. `SealKeySpec` must implement `KeySpec`, since this method already returns it as one.

I add a private static helper, `isGeneralSpecRequest`. It is true only when the requested type is non-null, is an interface, is itself a `KeySpec` subtype, and is assignable from `SealKeySpec.class`. The method calls it after the two existing branches and before the final throw, and returns a new `SealKeySpec` built from `key.getEncoded()`. The order matters. Any request the existing branches already answer still gets the same object. The helper only decides cases that currently end in the `strings[2]` exception.

I considered dropping the `Class.forName` lookups and comparing against class literals. That would mean relying on what the table entries contain, and it would not add the feature anyway. The gap is about supertypes, not about how the two supported classes are found. A looser test, `keySpec.isAssignableFrom(SealKeySpec.class)` on its own, would also accept `Object.class` and any superclass of `SealKeySpec`. Requiring an interface that extends `KeySpec` keeps the new behaviour to genuine specification interfaces. Concrete classes keep failing as they do now.

There are two examples. Take a valid SEAL key with `KeySpec.class` requested. Today the checks against the classes from `strings[0]` and `strings[4]` both fail, so the method throws `InvalidKeySpecException(strings[2])`. With the helper, `KeySpec.class` is an interface, is assignable to `KeySpec`, and accepts `SealKeySpec.class`, so the method returns a `SealKeySpec` holding the encoded key. Now take the same key with `Object.class` requested. That fails the interface test, so it still ends with the `strings[2]` exception, exactly as before.

On edge cases: a null `keySpec` already skips both existing branches and throws `strings[2]`. The helper checks for null first, so that outcome does not change. If the key fails the algorithm or format test, the method still throws `strings[5]` before any of this runs. An `InvalidKeyException` from the `SealKeySpec` constructor in the new branch is caught by the existing handler and turned into `InvalidKeySpecException(strings[7])`, the same handling the first branch gets. The `ClassNotFoundException` path is untouched, because the lookups still happen before the new check.

`engineGenerateSecret` and `engineTranslateKey` need no change. They take specs and keys, not requested types. I document the supported requests on the class and on `engineGetKeySpec`, so callers know a general interface request yields the SEAL specification.

A test should cover several requests. A valid SEAL key with `KeySpec.class` requested should return an instance of `SealKeySpec` with bytes equal to `key.getEncoded()`. The same should hold through `SecretKeyFactory.getKeySpec`. Requests for the two supported concrete classes should return the same types as now. `Object.class`, an unrelated concrete `KeySpec` class, and a null type should still raise `InvalidKeySpecException`.

@@ -8,6 +8,14 @@
 import javax.crypto.SecretKeyFactorySpi;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Secret key factory for SEAL keys.
+ * <p>
+ * Key specifications can be requested either as one of the supported
+ * concrete specification classes or as a general specification interface,
+ * such as {@link KeySpec} itself; the latter is answered with a
+ * {@link SealKeySpec}.
+ */
 public final class SealSecretKeyFactory extends SecretKeyFactorySpi {
 
   private static final String[] strings;
@@ -49,6 +57,19 @@
       throw new SecurityException(strings[14]);
   }
 
+  /**
+   * Returns true when the caller asks for a general key specification
+   * interface, such as {@link KeySpec} itself, that a {@link SealKeySpec}
+   * satisfies. Concrete classes are never matched here, so requests for
+   * unsupported specification classes keep failing as before.
+   */
+  private static boolean isGeneralSpecRequest(Class<?> keySpec) {
+    return keySpec != null &&
+      keySpec.isInterface() &&
+      KeySpec.class.isAssignableFrom(keySpec) &&
+      keySpec.isAssignableFrom(SealKeySpec.class);
+  }
+
   @Override
   protected SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException {
     try {
@@ -69,6 +90,13 @@
     }
   }
 
+  /**
+   * Returns the specification of a SEAL key in the requested form.
+   * <p>
+   * Besides the supported concrete specification classes, a request for a
+   * general specification interface that {@link SealKeySpec} implements is
+   * answered with a {@link SealKeySpec} holding the encoded key.
+   */
   @Override
   protected KeySpec engineGetKeySpec(SecretKey key, Class<?> keySpec) throws InvalidKeySpecException {
     try {
@@ -84,6 +112,10 @@
         }
         if (keySpec != null && secretKeySpecClass.isAssignableFrom(keySpec)) {
           return new SecretKeySpec(key.getEncoded(), strings[3]);
+        }
+
+        if (isGeneralSpecRequest(keySpec)) {
+          return new SealKeySpec(key.getEncoded());
         }
 
         throw new InvalidKeySpecException(strings[2]);
